Claiming a coupon from the list behaves poorly while the request is in flight. Nothing shows that a claim is under way, so a quick second tap sends a second claim request for the same coupon. If the claim fails, the user gets no feedback at all and the button silently keeps offering "立即领取". If the row scrolls away and is reused before the answer arrives, the late success can paint a different coupon as claimed. The row should show a pending state and ignore taps while a claim is open. It should tell the user when a claim fails. A late answer should only ever change the row of the coupon it belongs to.

Right now the holder paints the row in setData from the status of the bound entry: "0" gives the coupon background with "立即领取", and anything else gives the text_9 background with "您已领取". The click listener uses the visible label as its state and calls addShopEnvelopeResult with the captured list and position only while the label reads "立即领取". The request goes out through APIUtil.getResult. Only succeed touches the views: it repaints this holder's layout and label and writes "1" into data.get(position). The error, failure and jsonFail callbacks only log.

Three weaknesses follow from that. First, the label does not change when the request starts, so a second tap before the answer passes the label check again and fires a second identical request. Second, a failure leaves the row exactly as it was, with no message, so the user cannot tell a failed claim from a tap that did nothing. Third, succeed writes to the holder's own views, not to the coupon's row. Holders are recycled, and the adapter creates them through the usual view-holder path, so by the time the answer arrives this holder may be showing another coupon. Its layout and label then get the claimed look while the status change goes to the original entry.

A concrete case: entry at position 3 has status "0", and the user taps "立即领取" twice in quick succession. Today both taps see the label "立即领取", and two claim requests go out with the same envelope_id. After my change the first tap marks the coupon as pending and the label becomes "领取中...". The second tap is ignored because the entry is no longer claimable.

Recycling case: the user taps position 3, then scrolls so this holder is bound to position 10 before the answer comes back. Today the succeed callback sets text_9 and "您已领取" on the holder, which now shows coupon 10, a coupon nobody claimed. With the new code the callback compares the entry it was started for with the entry the holder currently shows. They differ, so it does not repaint. The entry for coupon 3 still gets status "1", and its next bind shows it claimed.

The core decision is where the "claim in progress" state lives. Keeping it in the label, as now, is the root of the double-submit problem and cannot survive recycling. A boolean field on the holder would also break on recycling, because a pending claim belongs to a coupon, not to a row view. I will keep a static set of coupon ids whose claims are open, CLAIMING_IDS, shared by all holders. The pending look then follows the coupon wherever it is bound. The alternative of adding a field to ReceiveInfo would mean changing the entity class, which belongs to another part of the program. The id is already what the request sends as envelope_id, so it is the natural key. The set is only touched from setData, the click listener and the request callbacks. Those already update views in succeed, so they probably run on the main thread, and a plain HashSet is enough.

Painting moves into one helper, showClaimState, that knows three looks. A status other than "0" gives the claimed look, exactly as today. Status "0" with the id in the pending set gives text_9 with "领取中...". Status "0" otherwise gives the coupon colour with "立即领取". The claimed check comes first, so an entry that is already claimed never shows as pending. A null status still throws the same way it does today, because the helper calls equals on getStatus just like the current check. The comment that says so moves with it.

The click listener stops reading the label and asks isClaimable instead, which requires status "0" and no open claim for the id. The comment about the label serving as the state becomes false and has to go. The listener now captures the ReceiveInfo itself rather than list and position. The request body and the callbacks then work on the same object the row was bound to, even if the list is reshuffled before the answer. For the same reason the private methods setAddShopEnvelope and addShopEnvelopeResult take the entry instead of the list and position. They are private, so nothing outside depends on their signatures. The body keeps the same keys and values: actiontype "add", the shopid, the uid concatenated with "" and the envelope_id. The server sees no change.

On success the id leaves the pending set, the entry gets status "1", and the row is repainted only if the holder still shows that entry. The log line and the "领取成功" toast stay. On error, network failure or JSON failure, each callback keeps its existing log line and then calls one shared claimFailed. That helper clears the pending id, repaints the row back to "立即领取" if it is still bound, and shows "领取失败，请稍后重试". So a failed tap on coupon 3 today leaves the row reading "立即领取" with no message. Afterwards it shows "领取中..." while waiting, then returns to "立即领取" with the failure toast, and the user can simply try again.

The holder needs to remember what it currently shows, so I add a boundInfo field set at the start of setData. refreshIfBound compares by reference. That is right here, because the callback holds the very object from the list, and a rebind to a different entry replaces boundInfo. If the adapter swaps in a fresh list with new objects while a claim is open, the late answer will not repaint anything. The new entry's status is whatever the server gave, so that is acceptable.

Edge cases: two entries with the same id, or both with a null id, would share one pending state. HashSet accepts null, so nothing breaks, but taps on the second are ignored while the first is pending. That is harmless and even sensible for duplicate coupons. A claim that is still pending when the screen is closed leaves its id in the static set until the callback fires. Every callback path removes it, so it does not leak beyond the request's life. The header comment also claims failures are only logged, and it has to describe the pending state and the failure message instead. The imports gain HashSet and Set.

A test should pin down several things. Binding an entry with status "0" shows "立即领取", and a tap switches it to "领取中...". A second tap during that time sends no second request. A success sets status "1" and shows "您已领取" only on the row still bound to that entry. Each of error, failure and jsonFail restores "立即领取", shows the failure toast and allows a new claim. A holder rebound to another coupon before the answer keeps that coupon's look untouched.

@@ -2,8 +2,10 @@
  * Binds one coupon entry to a row: the discount amount, the minimum order amount, the validity
  * period, and a claim button whose label and background come from the entry's status. A tap on the
  * button sends a claim request through APIUtil.getResult, with the shop id, the stored user id and
- * the coupon id. On success the row switches to the claimed look and the entry in the shared list
- * is marked claimed. Error, network failure and JSON failure are only logged.
+ * the coupon id. While the request is open the row shows a pending label and further taps are
+ * ignored. On success the entry is marked claimed and its row switches to the claimed look. Error,
+ * network failure and JSON failure are logged, the row returns to claimable and the user is told.
+ * A late answer only repaints the row if it still shows the same entry.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
 
@@ -22,7 +24,9 @@
 import com.beltevo.alzf.shoujilinquan.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +37,11 @@
     private TextView tv_time;
     RelativeLayout rl_receive_coupon;
     Gson gson = new Gson();
+    // Ids of coupons whose claim request has not answered yet. Shared by all holders, so the
+    // pending look follows the coupon when a row is recycled. Only touched on the main thread.
+    private static final Set<String> CLAIMING_IDS = new HashSet<>();
+    // The entry this holder shows right now; a late answer only repaints the row if it still matches.
+    private ReceiveInfo boundInfo;
     public ReceiveViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         tv_receive = (TextView) itemView.findViewById(R.id.tv_receive);
@@ -44,55 +53,68 @@
 
     @Override
     public void setData(final List<ReceiveInfo> data, final int position) {
-        // Only status "0" counts as unclaimed; any other value shows the claimed style. A null
-        // status throws here.
-        if (data.get(position).getStatus().equals("0")){
-            rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.coupon));
-            tv_receive.setText("立即领取");
-        }else {
-            rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.text_9));
-            tv_receive.setText("您已领取");
-        }
+        final ReceiveInfo info = data.get(position);
+        boundInfo = info;
+        showClaimState(info);
 
-        // A new listener replaces the old one on each bind, so a recycled holder always acts on
-        // the list and position it was last bound to.
+        // A new listener replaces the old one on each bind. It acts on the entry itself rather than
+        // on the label, so taps on a claimed coupon or one whose claim is still pending do nothing.
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed label serves as the state, so taps on a row that already reads
-                // "您已领取" do nothing.
-                if (tv_receive.getText().toString().equals("立即领取")) {
-                    addShopEnvelopeResult(data, position);
+                if (isClaimable(info)) {
+                    addShopEnvelopeResult(info);
                 }
             }
         });
-        tv_money.setText(data.get(position).getYouhui());
-        tv_manjian.setText("订单金额满" + data.get(position).getManjian() + "可用");
-        tv_time.setText("有效期" + data.get(position).getTime());
+        tv_money.setText(info.getYouhui());
+        tv_manjian.setText("订单金额满" + info.getManjian() + "可用");
+        tv_time.setText("有效期" + info.getTime());
+    }
+
+    // Only status "0" counts as unclaimed; any other value shows the claimed style. A null
+    // status throws here.
+    private boolean isClaimable(ReceiveInfo info) {
+        return info.getStatus().equals("0") && !CLAIMING_IDS.contains(info.getId());
+    }
+
+    private void showClaimState(ReceiveInfo info) {
+        if (!info.getStatus().equals("0")) {
+            rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.text_9));
+            tv_receive.setText("您已领取");
+        } else if (CLAIMING_IDS.contains(info.getId())) {
+            rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.text_9));
+            tv_receive.setText("领取中...");
+        } else {
+            rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.coupon));
+            tv_receive.setText("立即领取");
+        }
     }
 
     /**
      * The uid is turned into a string by concatenation, so a missing uid is sent as whatever
      * getUid returns, not omitted.
      */
-    private HashMap<String, String> setAddShopEnvelope(List<ReceiveInfo> data, int position) {
+    private HashMap<String, String> setAddShopEnvelope(ReceiveInfo info) {
         HashMap<String, String> body = new HashMap<>();
         body.put("actiontype", "add");
-        body.put("shopid", data.get(position).getShopid());
+        body.put("shopid", info.getShopid());
         body.put("uid", SharedPreferencesUtils.getUid(context) + "");
-        body.put("envelope_id", data.get(position).getId());
+        body.put("envelope_id", info.getId());
         return body;
     }
 
-    private void addShopEnvelopeResult(final List<ReceiveInfo> data, final int position) {
-        APIUtil.getResult("get_shop_envelope", setAddShopEnvelope(data, position), new RetrofitInterface() {
+    private void addShopEnvelopeResult(final ReceiveInfo info) {
+        CLAIMING_IDS.add(info.getId());
+        showClaimState(info);
+        APIUtil.getResult("get_shop_envelope", setAddShopEnvelope(info), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                rl_receive_coupon.setBackgroundColor(context.getResources().getColor(R.color.text_9));
-                tv_receive.setText("您已领取");
-                // Writing "1" back into the list item makes a later rebind of this position show
-                // the claimed state through the status check in setData.
-                data.get(position).setStatus("1");
+                CLAIMING_IDS.remove(info.getId());
+                // Writing "1" back into the list item makes a later rebind of this entry show
+                // the claimed state through the status check in showClaimState.
+                info.setStatus("1");
+                refreshIfBound(info);
                 Log.e("get_shop_envelope", gson.toJson(response.body()));
                 ToastUtil.showText(context, "领取成功");
             }
@@ -100,18 +122,35 @@
             @Override
             public void error(Response<Object> response) {
                 Log.e("get_shop_envelope", gson.toJson(response.body()));
+                claimFailed(info);
             }
 
             @Override
             public void failure(Throwable t) {
                 Log.e("get_shop_envelope", String.valueOf(t.getMessage()));
+                claimFailed(info);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 Log.e("get_shop_envelope", String.valueOf(e.getMessage()));
+                claimFailed(info);
             }
         });
     }
 
+    // The claim is closed without success: the coupon becomes claimable again and the user is told.
+    private void claimFailed(ReceiveInfo info) {
+        CLAIMING_IDS.remove(info.getId());
+        refreshIfBound(info);
+        ToastUtil.showText(context, "领取失败，请稍后重试");
+    }
+
+    // A recycled holder may show another coupon by the time an answer arrives; leave that row alone.
+    private void refreshIfBound(ReceiveInfo info) {
+        if (boundInfo == info) {
+            showClaimState(info);
+        }
+    }
+
 }
